Three delete methods in QaListRepo each repeat the same index loop that removes fetched rows one by one. Removing rows one at a time should live in one place, so that all three methods stay in step if it ever changes. What they delete must not change.

Three delete methods fetch a list of QaList rows and then walk it with the same index loop, calling dao.delete on each element: deleteFcAnswers, deleteAllAnswers and deleteFcAnswersByQcFcId. Only the source of the list differs. These are fetchqabyclid, fetchallQaData, and the fallback from fetchqabyclid to fetchqabyfcid. The loop bodies are identical. Any change to how rows are removed would have to be made three times, and one copy could easily drift.

I will add one private method that takes a List<QaList> and deletes each element with its own dao.delete call. The three methods then pass their fetched list to it. It could be tempting to switch them all to dao.deleteInTx, as deleteFcAnswersByClidAndLocationId already does. That would turn three methods into one transaction each. The javadoc on deleteFcAnswers states that it deletes one at a time, unlike the transactional method. I keep the per-row semantics, so that comment stays true and the change stays a pure refactor. The helper uses a for-each loop instead of the index loop. Both visit the list in the same order. The list comes from a greenDAO query or from a fresh ArrayList, and the helper does not modify it while iterating.

Nothing about inputs changes. deleteFcAnswersByQcFcId still calls Long.valueOf(fcId) first, so a non-numeric id still throws NumberFormatException before anything is deleted. With "42" it still deletes rows whose cId is 42 and leaves rows whose filledChecklistQId is 42 alone, because the fallback only runs when the first list is empty. An empty list still deletes nothing. deleteFcAnswersByClidAndLocationId is untouched.

Callers keep the same public signatures, so CheckSeUpload and the pending and QC activities need no changes. The existing test does deleteFcAnswers(7L) and then expects one row left. It should still pass unchanged, because the same rows are deleted. A test that calls deleteAllAnswers and checks that fetchallQaData is empty would pin down the second path too.

@@ -125,19 +125,19 @@
      * deleteFcAnswersByClidAndLocationId below uses a single deleteInTx.
      */
     public void deleteFcAnswers(Long cId) {
-        List<QaList> qaList = fetchqabyclid(cId);
-        for (int position = 0; position < qaList.size(); position++) {
-            dao.delete(qaList.get(position));
-        }
+        deleteEach(fetchqabyclid(cId));
     }
     public void deleteFcAnswersByClidAndLocationId(Long cId, Long location_id) {
         dao.deleteInTx(fetchqabyclidandlocationId(cId, location_id));
     }
 
     public void deleteAllAnswers() {
-        List<QaList> qaList = fetchallQaData();
-        for (int position = 0; position < qaList.size(); position++) {
-            dao.delete(qaList.get(position));
+        deleteEach(fetchallQaData());
+    }
+
+    private void deleteEach(List<QaList> qaList) {
+        for (QaList e : qaList) {
+            dao.delete(e);
         }
     }
     /**
@@ -151,9 +151,7 @@
         if (qaList.size() == 0) {
             qaList = fetchqabyfcid(fcId);
         }
-        for (int position = 0; position < qaList.size(); position++) {
-            dao.delete(qaList.get(position));
-        }
+        deleteEach(qaList);
     }
 
 
